When the processes of a reference code are copied onto a list of port codes, the caller gets back a single status string for the whole list. If the copy goes wrong for one code, nothing structured says which code it was or how the others fared, so the only safe reaction is to recheck them all. We want a bulk copy on this controller that gives a status for every target code, in the order requested, handles a repeated code only once, and reports "0" for each code when the reference has nothing to copy. The existing list copy must behave as it does now.

updateProcDimension hands the reference code and the whole list from the VO to the service in one call and returns whatever string comes back. The comment above it states the contract: "0" on success or when there is nothing to copy, otherwise a message. That is one answer for any number of targets. The controller has no way to split it, and a caller would have to read free text to guess which code the message is about.

Take reference code A and targets B and C, where the copy onto C fails. Today the caller receives one message string and has to work out from its wording, if it can, whether B was written. With the new method, updateProcDimensionPerPortCode, the same VO gives a map with B set to "0" and C set to the service's message, assuming the single-target call reports success the same way the list call does. The caller can then retry C alone.

The simplest route is to build on the single-target call, updateProcDimensionByPortCode, which takes the reference code, one target and the process map. I read the map once through queryProcMapByPortCode and then make one call per target. Calling updateProcDimension with one-element lists would also work, but it would probably make the service read the reference code's processes again for every target. Changing what updateProcDimension returns is not an option, because its String result and its one-call behaviour are what callers rely on. It stays as it is, and only its comment grows, to point at the per-code variant.

The result is declared as HashMap, like the other map results here, but built as a LinkedHashMap so that the statuses come out in the order of the request. A code that appears twice is copied once: for targets B, C, B the second B is skipped and the map has two entries. Without that check the second call would repeat the work, and its status would overwrite the first one, which could hide a failure.

When the reference code has no processes, the list copy is documented to answer "0". I do not know that the single-target call treats an empty map the same way, so the new method decides it itself: if the map is null or empty, every target gets "0" and no update call is made. For A with no processes and targets B and C, the result is "0" for both. That value is now a named constant, so the string literal is written in the code in one place.

A message for one code does not stop the loop, since the remaining codes are independent targets. An exception is different: I let it propagate, because turning it into a status text would disguise a real fault as an ordinary refusal. The price is that the statuses gathered before it are lost, and the Javadoc says so. The other consequence is that each target is a separate service call, so codes already done probably stay done when a later one fails. A caller who wants the list handled in a single service call should keep using updateProcDimension. The same map object goes into every call, so it still has to be checked that the service only reads it.

The method carries no @Override, because the controller interface would have to declare it first; until then it is reachable only through this class. A test with a stubbed service should pin down that the map is read once, that B and C each get their own status in request order with a failure on the first not preventing the second, that a repeated code leads to one update call, and that an empty process map yields "0" for every code with no update call at all. It should also confirm that updateProcDimension still makes its one call and returns that string untouched.

@@ -2,7 +2,8 @@
  * Controller that passes process dimension queries and updates on to the dimension service it gets
  * from the base controller. Methods that take a VO unpack its fields into plain arguments, and the
  * other methods forward their arguments unchanged. Results come back as maps from a key to a list
- * of codes, or as a status string.
+ * of codes, or as a status string. updateProcDimensionPerPortCode is the exception: it makes one
+ * update call per target code and returns a status for each of them.
  */
 package com.brabelor.fast.task.automatic.process.dimension.service.controller.impl;
 
@@ -12,6 +13,7 @@
 import com.brabelor.framework.api.restful.base.AbstractBaseController;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -20,6 +22,9 @@
  */
 public class AutomaticProcessDimensionServiceControllerImpl  extends AbstractBaseController<IAutomaticProcessDimensionService>
 				implements IAutomaticProcessDimensionServiceController{
+
+	/** Status for a copy that succeeded or had nothing to do. */
+	private static final String STATUS_SUCCESS = "0";
 
 	@Override
 	public HashMap<String, List<String>> queryProcessDimensionListByProcessCode(String processCode) {
@@ -30,9 +35,37 @@
 	public String updateProcDimension(IAutomaticProcessDimensionServiceControllerVo iAutomationServiceControllerVo) {
 		// Copies the reference code's processes onto every code in the VO's list; the service
 		// returns "0" on success or when there is nothing to copy, and otherwise returns a
-		// message.
+		// message. One status covers the whole list; updateProcDimensionPerPortCode tells the
+		// codes apart.
 		return getService().updateProcDimension(iAutomationServiceControllerVo.getRefPortCode(), 
 				iAutomationServiceControllerVo.getPortCodeList());
+	}
+
+	/**
+	 * Copies the reference code's processes onto each code in the VO's list and reports every
+	 * code separately. A message for one code does not stop the others; an exception does, and
+	 * the statuses collected so far are then lost.
+	 *
+	 * @return status by target code, in list order: "0" on success or when there is nothing to
+	 *         copy, otherwise the service's message
+	 */
+	public HashMap<String, String> updateProcDimensionPerPortCode(IAutomaticProcessDimensionServiceControllerVo iAutomationServiceControllerVo) {
+		String refPortCode = iAutomationServiceControllerVo.getRefPortCode();
+		// Read once here and shared by all the single-target calls below.
+		HashMap<String, List<String>> procPortMap = getService().queryProcMapByPortCode(refPortCode);
+		boolean nothingToCopy = procPortMap == null || procPortMap.isEmpty();
+
+		HashMap<String, String> statusByPortCode = new LinkedHashMap<String, String>();
+		for (String portCode : iAutomationServiceControllerVo.getPortCodeList()) {
+			if (statusByPortCode.containsKey(portCode)) {
+				// Repeated in the list: copy once and keep the first status.
+				continue;
+			}
+			String status = nothingToCopy ? STATUS_SUCCESS
+					: getService().updateProcDimensionByPortCode(refPortCode, portCode, procPortMap);
+			statusByPortCode.put(portCode, status);
+		}
+		return statusByPortCode;
 	}
 	
 	@Override
